A request tagged TS_IS_SEND opens this page and leaves it open, and the page has no way of closing by itself. If whatever should dismiss it never does, the user is left on a page that waits for nothing.

Let the caller pass an optional time limit with such a request, as a long extra named TS_WAIT_MILLIS, in milliseconds. Once the limit has passed, the page should close itself. Rotating the device must not restart the wait. Requests without a limit, or with zero or less, must stay open as they do today, and the other tags must behave as before.

The switch at the end of onCreate reads the TS_TAG extra and decides what the page does next. Its TS_IS_SEND case holds nothing but a break, so for that tag the page is created and then simply stays. The comment above the switch says the same: TS_IS_SEND stays open, while any other value, including a missing extra, finishes. Staying open is therefore intended, but it has no upper bound.

That leaves the whole responsibility for closing with someone else. Probably the code that starts the page, or the user pressing back, ends it. If that code fails halfway or loses track of the page, nothing in this case steps in. The caller is the one who knows how long a send may reasonably take, so it should be able to state that along with the request.

I want the limit to be opt-in. A fixed timeout built into the TS_IS_SEND case would be shorter, but it would change what every present caller gets, and any number I chose would be a guess about transfers I know nothing about. An extra next to TS_TAG fits the way the page is already driven. I name it TS_WAIT_MILLIS and read it as a long with a default of 0, where 0 or less means no limit. A caller who puts an int under that key gets the default instead, so the comment on the constant has to say that it is a long extra.

For the timer itself, a Handler on the main looper with a Runnable that calls finish() is enough. finish() is already how the default case ends the page, so a page that times out closes in the same way. I write the Runnable as an anonymous class, which compiles at whatever Java level the module is set to.

Recreation is the case that needs care. When the device rotates, Android normally destroys the activity and runs onCreate again with the same intent. If I only posted a delay from the extra, each rotation would start the full wait over, and a user who keeps turning the device would never see the page close. So I keep a deadline rather than a duration: the uptimeMillis value at which the page should close. It goes into the saved state, and a recreated page reads it back instead of computing a new one. postAtTime takes exactly that clock, so there is no remaining time to work out, and a deadline that passed during the recreation simply runs as soon as the looper gets to it.

Take a request with TS_TAG set to TS_IS_SEND and TS_WAIT_MILLIS set to 30000L, created when uptimeMillis is 100000. Today the extra is ignored, the case breaks and the page stays. With the change the deadline becomes 130000 and finish() is posted for that moment. If the device rotates at 120000, the new instance restores 130000 and closes ten seconds later, not thirty. The same request without the extra yields 0, so no deadline is set, nothing is posted, and the page stays open as it does now.

The pending callback must not outlive its instance. Without cleanup, the old instance after a rotation would be held by the main queue until the deadline and then have finish() called on it. Removing the callback in onDestroy covers that, and it also covers a page that something else closes before the limit. When no limit was given, removing a callback that was never posted does nothing, so onDestroy needs no condition.

uptimeMillis stops while the device is in deep sleep, so a sleeping device can keep the page longer than the stated number of milliseconds. I accept that: nobody is looking at the page then, and the handler counts on the same clock anyway. The TS_IS_PC case and the default case never reach the new code. The comment above the switch does have to change, since TS_IS_SEND no longer stays open under all conditions.

A test should pin down four things. A TS_IS_SEND request without the extra is still not finishing after the main looper has been advanced a long way, and the same holds for 0 and for a negative value. With 30000L it is open just before the deadline and finishing once it is reached. Recreated partway through, it closes at the original deadline. Destroyed early, it leaves no callback pending.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.weldeto.android.R;
 import com.weldeto.android.app.GlobalPamas;
@@ -24,6 +27,22 @@
     public static final int TS_IS_PC = 1;
     public static final int TS_IS_SEND = 2;
     public static String TS_TAG = "TS_TAG";
+    /**
+     * Optional long extra for TS_IS_SEND: milliseconds after which the page closes itself.
+     * Without it, or with zero or less, the page sets no limit.
+     */
+    public static final String TS_WAIT_MILLIS = "TS_WAIT_MILLIS";
+    private static final String STATE_WAIT_DEADLINE = "wait_deadline";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // SystemClock.uptimeMillis() value at which the page closes, 0 when there is no limit.
+    private long waitDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +78,9 @@
                 finish();
             }
         }
-        // TS_IS_PC shows a confirm dialog only when is_pc_handle is true; TS_IS_SEND stays open;
-        // any other value, including a missing extra, finishes.
+        // TS_IS_PC shows a confirm dialog only when is_pc_handle is true; TS_IS_SEND stays open,
+        // at most for TS_WAIT_MILLIS if that is given; any other value, including a missing
+        // extra, finishes.
         switch (getIntent().getIntExtra(TS_TAG, 0)) {
             case TS_IS_PC:
                 boolean is_pc_handle = getIntent().getBooleanExtra("is_pc_handle", false);
@@ -71,7 +91,7 @@
                 }
                 break;
             case TS_IS_SEND:
-
+                startWaitLimit(savedInstanceState);
                 break;
             default:
                 finish();
@@ -79,4 +99,34 @@
         }
     }
 
+    /**
+     * Schedules the close for TS_WAIT_MILLIS. A recreated page keeps its first deadline, so
+     * rotating the device does not start the wait again.
+     */
+    private void startWaitLimit(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0);
+        } else {
+            long waitMillis = getIntent().getLongExtra(TS_WAIT_MILLIS, 0);
+            if (waitMillis > 0) {
+                waitDeadline = SystemClock.uptimeMillis() + waitMillis;
+            }
+        }
+        if (waitDeadline > 0) {
+            waitHandler.postAtTime(waitTimeout, waitDeadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
+
 }
